The sub-category screen can be opened without an intent, taking its category from DataStore's shared category, but the tests barely cover that route. Only one case uses it, and that case checks just the empty card count. Nothing checks that such a screen shows the shared category's title, opens its own recipe list from the see-all button, or stays empty after a refresh. Nothing checks that picking a category on the home list wins over one left shared. Cover these cases so a regression in the direct-launch path is caught.

The file reaches the sub-category screen in two ways. The helper subCategoriesOf starts at the home screen, taps a category by its shown name and opens the activity that starts. The one other entry is inside aCategoryWithoutSubCategoriesShowsNoneOfTheLastOnes. That test calls DataStore.getInstance().setSharedCategory with a Soups category built in place, launches SubCategoryActivity through Robolectric.setupActivity with no intent, waits for an adapter, and asserts that the item count is 0. That assertion is the only thing the suite checks about a directly launched screen.

The header comment says plainly that the screen may be reached by setting the shared category and launching it directly, so this is a supported route and not an accident. The home-list route gets a title check, a span-count check, name and count checks, a refresh, a see-all check and a card-click check. The direct route gets one item count. If the screen read its list from the shared category but its title or see-all target from somewhere stale, no test would notice.

I want the direct route covered as thoroughly as the home route, within what the data allows. That route needs a helper of its own, the counterpart of subCategoriesOf. It sets the shared category, launches the screen with setupActivity and waits for the adapter in the same way. It returns only once the adapter exists, for the same reason the existing helper gives: before then there is nothing to read. The Soups category, with id 7, name "Soups", the text "سوپ", an empty string and two zeros, gets a small factory, so each test that needs it builds the same value.

I could copy the four inline lines into every new test instead. That puts the same constructor arguments in three or four places, and any correction would have to be made in all of them. A helper that takes the category as a parameter also leaves room for another shared category later without touching the launch logic. The existing Soups test switches to the helper. Its first step stays: it opens Pakistani Cuisine first, so its real purpose, that leftover cards must not carry over, is unchanged. Its count check stays at 0, and its comment about leftover cards stays true.

The Soups test also gains a title check. Today the screen could show 0 cards and still be titled "Pakistani Cuisine", left over from the screen opened just before. That leak is the same kind of bug the test already guards against for cards. So with Soups shared, tvSubCatTitle must read "Soups". The remark about the missing intent moves onto the helper call, trimmed to fit.

The next case is refreshing a directly launched screen that has no sub-categories. The first test recognises a refresh by a new adapter object replacing the old one, compared by reference. I reuse that signal. I keep the adapter, call pullToRefresh on mRefreshLayout and wait until the adapter differs. Afterwards the title must still be "Soups" and the count still 0. This is the edge case a refresh is most likely to get wrong. Without an intent to fall back on, a reload has only the shared category. If it read a stale category, the list would suddenly show Pakistani Cuisine's two cards.

One assumption needs saying. The waitFor relies on the screen building a fresh adapter even when the result is empty. The first test's own comment states the rule that a refresh swaps the adapter object. Probably the screen does so whatever the result, but if waitFor times out here, that rule is the first thing to check.

The see-all case follows seeAllOpensTheCategorysRecipeList. That test clicks the button labelled "See All Recipes of Desserts", checks that the next intent targets RecipeListActivity, opens it and checks the title. For the shared Soups screen the label by the same pattern is "See All Recipes of Soups", and the list it opens must be titled "Soups". Nothing in the present lines names the Soups recipes, so I don't assert on their names. Claiming a set I can't ground would make the test fragile and wrong. The title and the target class already pin down that see-all takes its category from the shared value.

The last case checks which category wins. After a Soups screen is launched directly, Soups is left as the shared category. If the user then goes through the home list and taps "Pakistani Cuisine", that screen must show "Pakistani Cuisine" with "Rice Dishes" and "Curries". This must hold whether the home list passes the category in the intent or writes the shared category itself; the test doesn't care which. It catches one regression: a screen that prefers a leftover shared category over the one just chosen.

Take two examples. Set Soups as shared and launch with no intent. Today the suite only asserts a count of 0; the title could be anything. With the new checks the title must equal "Soups", the count must be 0 before and after a refresh, and see-all must open a RecipeListActivity titled "Soups". Set Soups as shared and then choose "Pakistani Cuisine" on home. Today no test runs that sequence. With the new case the title must be "Pakistani Cuisine" and the names must be exactly "Rice Dishes" then "Curries", in the order the first test already fixes.

Nothing else has to change. Category and DataStore are in the same package and Robolectric is already imported, so no new import is needed. No existing assertion is dropped or weakened. The Soups test keeps its count check and gains a title check, and the other tests are untouched. The header comment gains a sentence saying that directly launched screens must follow the shared category and that a home choice wins over a leftover one, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * list through subCategoriesOf, or by setting DataStore's shared category and launching the screen
  * directly. It then checks the title, the two-column grid, the card names and counts, refreshing,
  * and the recipe lists opened by a card or by the see-all button. Lists are filled after a screen
- * opens, so the tests poll with waitFor for an adapter or an item count.
+ * opens, so the tests poll with waitFor for an adapter or an item count. A screen launched directly
+ * must take its title, cards and see-all target from the shared category, and a category chosen on
+ * the home list must win over one left shared by an earlier screen.
  */
 package com.daltaza.app.mykhansama;
 
@@ -38,6 +40,23 @@
         return screen;
     }
 
+    /**
+     * Sets the given category as DataStore's shared category and launches the screen without an
+     * intent, so it takes its category from that shared one. Like subCategoriesOf, it returns only
+     * once the list has an adapter.
+     */
+    private SubCategoryActivity subCategoriesShared(Category category) {
+        DataStore.getInstance().setSharedCategory(category);
+        SubCategoryActivity screen = Robolectric.setupActivity(SubCategoryActivity.class);
+        waitFor(() -> screen.subCatRecyclerView.getAdapter() != null);
+        return screen;
+    }
+
+    /** A category that has no sub-categories. */
+    private static Category soups() {
+        return new Category(7, "Soups", "سوپ", "", 0, 0);
+    }
+
     @Test
     public void showsTheCategorysSubCategoriesInTwoColumnsAndRefreshes() {
         SubCategoryActivity screen = subCategoriesOf("Pakistani Cuisine");
@@ -61,13 +80,24 @@
         // Opening Pakistani Cuisine first leaves its two sub-categories as the last ones shown.
         // The Soups screen below must not reuse them.
         subCategoriesOf("Pakistani Cuisine");
-        DataStore.getInstance().setSharedCategory(new Category(7, "Soups", "سوپ", "", 0, 0));
-        // No intent is given, so the screen takes its category from the shared category set just
-        // above.
-        SubCategoryActivity screen = Robolectric.setupActivity(SubCategoryActivity.class);
-        waitFor(() -> screen.subCatRecyclerView.getAdapter() != null);
+        // No intent is given, so the screen takes its category from the shared category.
+        SubCategoryActivity screen = subCategoriesShared(soups());
 
+        // A leftover Pakistani Cuisine title would be as wrong as leftover cards.
+        assertEquals("Soups", screen.tvSubCatTitle.getText().toString());
         // Any leftover Pakistani Cuisine cards would make this count 2 instead of 0.
+        assertEquals(0, screen.subCatRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingASharedCategoryWithoutSubCategoriesStaysEmpty() {
+        SubCategoryActivity screen = subCategoriesShared(soups());
+
+        // As in the first test, a refresh is recognised by a new adapter object.
+        RecyclerView.Adapter<?> before = screen.subCatRecyclerView.getAdapter();
+        pullToRefresh(screen.mRefreshLayout);
+        waitFor(() -> screen.subCatRecyclerView.getAdapter() != before);
+        assertEquals("Soups", screen.tvSubCatTitle.getText().toString());
         assertEquals(0, screen.subCatRecyclerView.getAdapter().getItemCount());
     }
 
@@ -83,6 +113,17 @@
         // Compared as sets, so only which recipes appear is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList("Suji ka Halwa", "Chawal ki Kheer")),
                 new HashSet<>(texts(list.resRecyclerView, R.id.recipeCardName)));
+    }
+
+    @Test
+    public void seeAllOnASharedCategoryOpensThatCategorysRecipeList() {
+        SubCategoryActivity screen = subCategoriesShared(soups());
+
+        click(screen, "See All Recipes of Soups");
+        Intent next = nextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), next.getComponent().getClassName());
+        RecipeListActivity list = (RecipeListActivity) open(next);
+        assertEquals("Soups", list.tvResTitle.getText().toString());
     }
 
     @Test
@@ -107,4 +148,14 @@
         pullToRefresh(list.mRefreshLayout);
         waitFor(() -> list.resRecyclerView.getAdapter() != before);
     }
+
+    @Test
+    public void aCategoryChosenOnHomeWinsOverAnEarlierSharedOne() {
+        // A directly launched Soups screen leaves Soups as the shared category.
+        subCategoriesShared(soups());
+
+        SubCategoryActivity screen = subCategoriesOf("Pakistani Cuisine");
+        assertEquals("Pakistani Cuisine", screen.tvSubCatTitle.getText().toString());
+        assertEquals(Arrays.asList("Rice Dishes", "Curries"), texts(screen.subCatRecyclerView, R.id.subCategoryCardName));
+    }
 }
